A hero card can currently only be opened by touching it. When a keyboard user presses Enter on the card, or an accessibility service such as TalkBack sends it the click action, the listener hears nothing, so those users cannot reach the cover's page from the card itself.

Please make a bound card focusable and clickable, and have both routes report the same cover click as a tap, with the currently bound cover and position. A touch tap must still report exactly one cover click. Long presses must not open the cover or count as clicks on the card.

The card reports `onCoverClick` from one place only, `onSingleTapUp` in `HeroLaneGestureListener`, and that method runs only when the `GestureDetector` has been fed real touch events. `attachGestureDetector` sets a touch listener and nothing else. A key press or an accessibility click produces no `MotionEvent`, so neither can get as far as the callback. The existing `performClick()` in `onCoverTouch` does not help, because these lines give the card no click listener for it to run.

Android already has a common path for this. A clickable, focused view turns Enter into `performClick()`, and the accessibility click action ends there too. I therefore want the click listener to be what opens the cover, with touch as one more source of clicks. The alternative is a key listener plus a separately registered accessibility action, both calling the callback. That would leave touch alone, but it would mean two more handlers to refresh on each bind and a hand-kept list of confirm keys.

Adding a click listener and leaving `onCoverTouch` as it is would be wrong. It calls `performClick()` on every `ACTION_UP`, and then the detector may also call `onSingleTapUp`. A single tap would report the cover twice, and lifting the finger after a long press would open it although the detector saw no tap. So `performClick()` has to move into `onSingleTapUp`, which should no longer call the callback directly. Once that is done, `onCoverTouch` only forwards to the detector, and the touch listener can do that itself.

Take a card bound with some cover at position 2. Today an accessibility click on it gives no `onCoverClick`, while a tap gives `onCoverClick(cover, 2)` through the detector. With the new lines, the accessibility click runs the click listener, which calls `openCover()` and gives `onCoverClick(cover, 2)`. The tap goes from `onSingleTapUp` to `performClick()` to the same `openCover()`, so it still gives exactly one call with the same arguments. A long press followed by a lift gives no `onCoverClick` either way. The difference is that today it still triggers `performClick()`, and afterwards it does not.

Recycling needs the same care for clicks as for taps. The gesture listener already captures the cover, callback and position for one bind, so I let it own `openCover()` and point the click listener at that same instance. Both listeners are set together on every bind, which means a reused card cannot open an old cover by one route and the current cover by the other. The constructor of `HeroLaneGestureListener` keeps its three parameters, since the class is public and may be created elsewhere.

`setOnClickListener` makes the view clickable, but only newer platform versions derive keyboard focusability from that, so I set `isFocusable` explicitly. I leave focus in touch mode alone, so a finger tap does not first have to move focus to the card. The private helper now does more than attach a detector, so I rename it to `attachCoverClick` and adjust the comments that describe touch as the only way in.

Two things should be checked outside this code. A click listener that some other class sets on the card would be replaced at the next bind; today such a listener would run on every finger lift. Also, a focusable card probably changes the order in which focus moves through its buttons, so it is worth confirming with a keyboard that the watch and countdown buttons can still be reached.

A test should bind the card with a fake listener and call `performClick()`, expecting one `onCoverClick` with the bound cover and position. A dispatched tap should also give exactly one call, and a long press followed by a lift should give none. Binding the same view again with another cover and position, then calling `performClick()`, should report only the second pair. The test should also assert that the card is clickable and focusable after the bind.

@@ -175,9 +175,10 @@
             binding.liveProgressBar.hide()
             binding.heroProgressBar.hide()
         }
-        // A new detector is attached on each bind, so a recycled card reports taps with the
-        // current cover and position rather than the ones from an earlier bind.
-        attachGestureDetector(coverRef, callbackListener, position)
+        // The detector and the click listener are both replaced on each bind, so a recycled card
+        // reports taps, key presses and accessibility clicks with the current cover and position
+        // rather than the ones from an earlier bind.
+        attachCoverClick(coverRef, callbackListener, position)
     }
 
     /**
@@ -634,24 +635,19 @@
     }
 
     /**
-     * The card becomes clickable through this touch listener and the detector, not through a
-     * separate click listener set here.
-     */
-    private fun attachGestureDetector(heroLaneCover: TrackableCover, callbackListener: HeroLaneView.Listener, position: Int) {
-        val gestureDetector = GestureDetector(context, HeroLaneGestureListener(heroLaneCover, callbackListener, position))
-        setOnTouchListener { view, event -> onCoverTouch(gestureDetector, view, event) }
-    }
-
-    /**
-     * performClick runs on every finger lift, whether or not the detector sees a tap. The return
-     * value comes from the detector, and onDown returning true is what keeps the rest of the
-     * gesture coming to it.
-     */
-    private fun onCoverTouch(gestureDetector: GestureDetector, view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            this.performClick()
-        }
-        return gestureDetector.onTouchEvent(event)
+     * Lets the card open its cover from touch, from a keyboard and from accessibility services.
+     * All of them end in the click listener; a touch gets there only when the detector recognises
+     * a single tap, so a long press does not count as a click.
+     */
+    private fun attachCoverClick(heroLaneCover: TrackableCover, callbackListener: HeroLaneView.Listener, position: Int) {
+        val gestureListener = HeroLaneGestureListener(heroLaneCover, callbackListener, position)
+        val gestureDetector = GestureDetector(context, gestureListener)
+        // The return value comes from the detector, and onDown returning true is what keeps the
+        // rest of the gesture coming to it.
+        setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        setOnClickListener { gestureListener.openCover() }
+        // Older platform versions do not make a clickable view focusable on their own.
+        isFocusable = true
     }
 
     /**
@@ -823,8 +819,8 @@
     }
 
     /**
-     * Reports a single tap on the card as onCoverClick with the cover and adapter position
-     * captured at bind time.
+     * Turns a single tap into a click on the card. openCover reports that click as onCoverClick
+     * with the cover and adapter position captured at bind time.
      */
     inner class HeroLaneGestureListener(
         private val cover: TrackableCover,
@@ -839,9 +835,17 @@
             return true
         }
 
+        /**
+         * Goes through performClick instead of calling the callback, so a tap takes the same path
+         * as a key press or an accessibility click and is reported once.
+         */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            performClick()
+            return true
+        }
+
+        fun openCover() {
             callback.onCoverClick(cover, position)
-            return true
         }
     }
 
